The launch screen copies the bundled video clip to external storage and decodes its thumbnail directly in onCreate, on the main thread. With a large clip the first frame can be held up long enough to freeze the screen or trigger an ANR. The copy is also fragile. If the process dies halfway, a truncated file is left behind, and later launches keep it as it is. The "set wallpaper" button can also appear while no usable clip exists.

The clip should be prepared without blocking the screen. A partial copy must never be taken for a finished one. The chooser button should only appear once the countdown is over and the clip is really in place, and the screen should say when the clip could not be prepared.

Right now onCreate does all the clip work inline. It checks whether outputFile exists. If not, it opens a FileOutputStream on outputFile itself, streams the raw resource into it in 32768-byte chunks, and closes both streams. Later in the same method it calls ThumbnailUtils.createVideoThumbnail on that path and picks the window background from the result. All of this runs on the main thread before onCreate returns. Copying a whole video file and then decoding a frame from it is exactly the kind of work that stalls the first draw. On a slow card it could plausibly push past the input dispatch timeout.

The copy has two further weaknesses. The streams are closed only on the success path. If read or write throws, the catch deletes outputFile but leaves both streams open. The bigger problem is the missing-file check. The code writes straight into outputFile, so if the process is killed mid-copy there is no IOException and nothing deletes the file. On the next launch outputFile.exists() is true, the "@@Not able to write file" branch runs, and the truncated file is kept forever. The wallpaper service probably plays from that path, so it would be stuck with a broken clip.

The button gate does not match this either. MyCountDownTimer.onFinish makes btnSetWallpaper visible after six seconds regardless of whether the copy worked. Today that is hidden by the blocking copy, because the countdown cannot finish before a successful copy ends. Once the copy moves off the main thread, that accidental ordering disappears. So the gate has to express what it really means: the countdown is done and the clip exists.

I will move the copy and the thumbnail decode into an AsyncTask, an inner PrepareClipTask returning a Bitmap. doInBackground calls a new copyClipIfMissing and, only if that reports a complete copy, decodes the thumbnail from outputFile. onPostExecute runs on the main thread. It sets the thumbnail as window background when there is one, records the outcome in clipReady or clipFailed, and calls updateSetWallpaperButton. I prefer an AsyncTask to a bare Thread with runOnUiThread. The code already targets the classic Android APIs, and AsyncTask gives cancellation plus a main-thread callback that does not fire after cancel, which onDestroy needs.

copyClipIfMissing writes to a sibling file named after outputFile with a ".part" suffix, and renames it onto outputFile only after the writer has been flushed and closed. A finished outputFile then exists only if every byte made it to disk. A killed process leaves only the .part file, and the next attempt truncates it by opening a new FileOutputStream on it. Both streams are closed in a finally block through a small closeQuietly helper taking a java.io.Closeable, so that import is needed. The .part file is deleted whenever the copy did not complete, whether from an exception or a failed rename. The existing println messages stay on the same branches.

One concern is two instances of the screen racing on the .part file. If the activity is recreated while the first task is still copying, the old task is cancelled with cancel(false), but its doInBackground keeps running. AsyncTask's default executor is probably serial on the API levels this runs on, but I do not want correctness to rest on that. So the whole body of copyClipIfMissing is synchronized on a static CLIP_LOCK. The second task waits, then finds outputFile present and returns true straight away.

updateSetWallpaperButton becomes the single place that decides visibility. It returns early while countdownFinished is false, because onTick owns the text view during the countdown. After that it shows the button and blanks the text when clipReady is set. It shows "Video could not be prepared" when clipFailed is set. Otherwise it shows "Preparing video..." until the task reports. onFinish now only sets countdownFinished and calls this method, and the task's onPostExecute calls it as well. Whichever of the two events comes last reveals the button. Both run on the main thread, so plain boolean fields are enough.

The window background has to be handled for the pending state. Previously the background was set exactly once, either from the thumbnail or from R.drawable.main when bMap was null. Now I set R.drawable.main up front in onCreate and replace it with the BitmapDrawable when a thumbnail arrives. The final look is the same as before in both cases; the screen just no longer waits for the thumbnail before showing anything.

onDestroy gains two cancellations. The countdown timer is cancelled so that onFinish, which now reads the new fields and touches views, cannot run after the screen is gone. The task is cancelled so onPostExecute is skipped. onPostExecute also checks isFinishing as a cheap extra guard for the window between finish() and onDestroy. The receiver unregistration stays where it is.

Several comments become false and need mending. The header says the button appears only when the countdown finishes. The outputFile comment says onCreate writes it. The comment beside setVisibility(View.INVISIBLE) names MyCountDownTimer.onFinish as what shows the button. The MyCountDownTimer javadoc says it reads btnSetWallpaper directly. The old in-code comments about thumbnails and partial copies move with the code into the task and the copy method.

Example one: a first launch on a device where copying takes ten seconds. Today onCreate blocks for those ten seconds before the layout appears. The countdown was already started before the copy and has run out by then, so the button shows almost as soon as the screen becomes visible. With the new code the layout appears at once with the bundled background, and the countdown runs in parallel. At six seconds the text reads "Preparing video...". At about ten seconds onPostExecute sets the thumbnail, and the button appears.

Example two: the process dies after the first 32768-byte chunk has been written. Today deep.mp4 exists with 32768 bytes, so every later launch skips the copy, the thumbnail is probably null, and the button still appears. With the new code only deep.mp4.part exists. The next launch sees no deep.mp4, truncates the .part, copies the whole clip and renames it. One edge case stays: a truncated deep.mp4 left by the old code before this version is still kept, because nothing can tell it apart from a good copy without comparing lengths. I accept that rather than re-copy on every launch.

Callers keep working. displayInterstitial is untouched, and launching the activity still goes through the same onCreate. A test should pin down that btnSetWallpaper stays invisible after the countdown while the task has not finished. It should also check that the button becomes visible once both have completed, in either order. Another test should confirm that a stale .part file with no outputFile leads to a full copy and a complete outputFile. A last one should check that a failed copy leaves no outputFile and shows the failure text after the countdown.

@@ -1,8 +1,9 @@
 /*
- * Shows a launch screen that copies the bundled raw clip to external storage once and uses a
- * thumbnail of that copy as the window background. It also loads a banner ad and an interstitial
- * ad. A six-second countdown updates the text view, and only when it finishes does the button that
- * opens the system live wallpaper chooser appear. When the chooser returns under REQUEST_CODE, the
+ * Shows a launch screen that copies the bundled raw clip to external storage once, on a background
+ * thread, and uses a thumbnail of that copy as the window background. It also loads a banner ad and
+ * an interstitial ad. A six-second countdown updates the text view, and only when it has finished
+ * and the clip copy is complete does the button that opens the system live wallpaper chooser
+ * appear. When the chooser returns under REQUEST_CODE, the
  * activity closes. The other buttons open the app's store page, send a plain-text share, or close
  * the screen. The screen on/off receiver registered in onCreate is unregistered in onDestroy, and
  * onResume checks that Play services are available.
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
@@ -45,6 +47,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,9 +90,29 @@
 	private BroadcastReceiver mReceiver;
 	String CLIP_FILE_NAME = "deep.mp4";
 	/**
-	 * The clip's copy on external storage; onCreate writes it when it is missing.
+	 * The clip's copy on external storage; PrepareClipTask writes it in the background when it is
+	 * missing, and it only ever appears once the copy is complete.
 	 */
 	File outputFile = new File(Environment.getExternalStorageDirectory(), CLIP_FILE_NAME);
+	/**
+	 * Guards the clip copy, so two instances of this screen never write the temporary file at the
+	 * same time.
+	 */
+	private static final Object CLIP_LOCK = new Object();
+	/**
+	 * Copies the clip and decodes its thumbnail off the main thread; onDestroy cancels it.
+	 */
+	private PrepareClipTask clipTask;
+	/**
+	 * Set on the main thread when the task finishes: clipReady when a complete copy exists,
+	 * clipFailed when the copy could not be made.
+	 */
+	private boolean clipReady = false;
+	private boolean clipFailed = false;
+	/**
+	 * Set by MyCountDownTimer.onFinish; the chooser button needs both this and clipReady.
+	 */
+	private boolean countdownFinished = false;
 
 	@SuppressLint("SdCardPath")
 	@Override
@@ -134,54 +157,16 @@
 		// This receiver only logs; onDestroy unregisters it.
 		registerReceiver(mReceiver, filter);
 
-		// An existing file is kept as it is, even one left by an earlier launch; the clip is
-		// copied only when the file is missing.
-		if (outputFile.exists())
-		{
-			System.out.println("@@Not able to write file");
-		}
-		else
-		{
-			System.out.println("@@ want to write..");
-
-			try
-			{
-				// Opening the output stream creates the file at outputFile, or truncates it if it
-				// exists.
-				BufferedOutputStream clipWriter = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-				// Where we will read from!
-				BufferedInputStream clipReader = new BufferedInputStream(getResources().openRawResource(R.raw.deep));
-
-				/* Read bytes to the Buffer until there is nothing more to read */
-				byte[] buff = new byte[32768];
-				int len = 0;
-				// read returns -1 at end of stream, which ends the loop; each pass writes only the
-				// len bytes actually read.
-				while ((len = clipReader.read(buff)) > 0)
-				{
-					clipWriter.write(buff, 0, len);
-				}
-				// Both streams are closed only when no exception is thrown; a partial copy is deleted
-				// so that the next launch copies the clip again.
-				clipWriter.flush();
-				clipWriter.close();
-				clipReader.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				outputFile.delete();
-			}
-		}
+		// The clip is copied to outputFile by PrepareClipTask, started further down, so the copy
+		// never blocks the main thread.
 
 		mAdView = findViewById(R.id.adView);
 		btnPlayStoreLink = findViewById(R.id.btnPlayStoreLink);
 		btnShare = findViewById(R.id.btnShare);
 		btnCancel = findViewById(R.id.btnCancel);
 		btnSetWallpaper = findViewById(R.id.btnSetWallPaper);
-		// Stays hidden until MyCountDownTimer.onFinish shows it, so the chooser cannot be opened
-		// during the countdown.
+		// Stays hidden until updateSetWallpaperButton shows it, once the countdown has finished and
+		// the clip copy is complete, so the chooser cannot be opened before the clip exists.
 		btnSetWallpaper.setVisibility(View.INVISIBLE);
 
 		interstitialAd = new InterstitialAd(this);
@@ -260,25 +245,14 @@
 					+",getResourceTypeName...::"
 					+getResources().getResourceTypeName(R.raw.deep));
 
-		// The copied clip.
-		String filePath = outputFile.getPath();
-		// Decodes a small frame from the copy on external storage. The result is null when that
-		// copy is missing or cannot be decoded, for example after a failed copy deleted it.
-		Bitmap bMap = ThumbnailUtils.createVideoThumbnail(filePath,
-                MediaStore.Video.Thumbnails.MICRO_KIND); //MICRO_KIND
-
-		System.out.println("@@BITMAP..."+bMap);
-
-				/*---Display images as the Live Wallpaper---*/
-				if(bMap == null){
-					// Without a thumbnail, the bundled drawable is used as the window background.
-					getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.main));
-					System.out.println("@Null Wall res");
-				}
-				else{
-					getWindow().setBackgroundDrawable(new BitmapDrawable(bMap));
-					System.out.println("@res ");
-				}
+		// Until a thumbnail of the copied clip is decoded, and whenever none can be, the bundled
+		// drawable is the window background.
+		getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.main));
+
+		// Copying the clip and decoding its thumbnail are slow on a large clip, so both run off
+		// the main thread; the result arrives in PrepareClipTask.onPostExecute.
+		clipTask = new PrepareClipTask();
+		clipTask.execute();
 
 
 		// ---------------------Admob--------------------
@@ -324,7 +298,8 @@
 	}
 
 	/**
-	 * An inner class, so it reads the activity's text and btnSetWallpaper fields directly.
+	 * An inner class, so it reads the activity's text field and calls updateSetWallpaperButton
+	 * directly.
 	 */
 	public class MyCountDownTimer extends CountDownTimer
 	{
@@ -336,10 +311,10 @@
 		@Override
 		public void onFinish()
 		{
-			text.setText(" ");
-			// Only from this point can the user open the live wallpaper chooser.
-			btnSetWallpaper.setVisibility(View.VISIBLE);
-
+			countdownFinished = true;
+			// The chooser button appears now only if the clip copy is already complete; otherwise
+			// PrepareClipTask shows it when it finishes.
+			updateSetWallpaperButton();
 		}
 
 		@Override
@@ -348,6 +323,164 @@
 			// Integer division truncates, so 5999 ms remaining shows as 5.
 			text.setText("Please wait  " + millisUntilFinished / 1000);
 
+		}
+	}
+
+	/**
+	 * Shows the button that opens the live wallpaper chooser once both the countdown has finished
+	 * and the clip copy is complete; until then the text view says what is still pending.
+	 */
+	private void updateSetWallpaperButton()
+	{
+		if (!countdownFinished)
+		{
+			// onTick keeps the text view up to date during the countdown.
+			return;
+		}
+		if (clipReady)
+		{
+			text.setText(" ");
+			btnSetWallpaper.setVisibility(View.VISIBLE);
+		}
+		else if (clipFailed)
+		{
+			text.setText("Video could not be prepared");
+		}
+		else
+		{
+			text.setText("Preparing video...");
+		}
+	}
+
+	/**
+	 * Makes sure outputFile holds a complete copy of the bundled clip. The clip is written to a
+	 * temporary file next to it and renamed only after the last byte is flushed, so outputFile
+	 * never holds a partial copy, even when the process dies in the middle. Runs on a background
+	 * thread. Returns true when a complete copy exists afterwards.
+	 */
+	private boolean copyClipIfMissing()
+	{
+		synchronized (CLIP_LOCK)
+		{
+			// An existing file is kept as it is; files written here only appear once complete.
+			if (outputFile.exists())
+			{
+				System.out.println("@@Not able to write file");
+				return true;
+			}
+			System.out.println("@@ want to write..");
+
+			File partFile = new File(outputFile.getPath() + ".part");
+			BufferedOutputStream clipWriter = null;
+			BufferedInputStream clipReader = null;
+			boolean complete = false;
+			try
+			{
+				// Opening the output stream creates partFile, or truncates one left by an
+				// interrupted copy.
+				clipWriter = new BufferedOutputStream(new FileOutputStream(partFile));
+
+				// Where we will read from!
+				clipReader = new BufferedInputStream(getResources().openRawResource(R.raw.deep));
+
+				/* Read bytes to the Buffer until there is nothing more to read */
+				byte[] buff = new byte[32768];
+				int len = 0;
+				// read returns -1 at end of stream, which ends the loop; each pass writes only the
+				// len bytes actually read.
+				while ((len = clipReader.read(buff)) > 0)
+				{
+					clipWriter.write(buff, 0, len);
+				}
+				clipWriter.flush();
+				clipWriter.close();
+				clipWriter = null;
+				complete = partFile.renameTo(outputFile);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// Both streams are closed on every path.
+				closeQuietly(clipWriter);
+				closeQuietly(clipReader);
+				if (!complete)
+				{
+					// The next launch copies the clip again.
+					partFile.delete();
+				}
+			}
+			return complete;
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the bundled clip to outputFile when it is missing and decodes its thumbnail, both off
+	 * the main thread. The result is the thumbnail, or null when none could be made.
+	 */
+	private class PrepareClipTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private boolean copied;
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			copied = copyClipIfMissing();
+			if (!copied || isCancelled())
+			{
+				return null;
+			}
+			// Decodes a small frame from the copy on external storage. The result is null when
+			// that copy cannot be decoded.
+			Bitmap bMap = ThumbnailUtils.createVideoThumbnail(outputFile.getPath(),
+					MediaStore.Video.Thumbnails.MICRO_KIND); //MICRO_KIND
+
+			System.out.println("@@BITMAP..."+bMap);
+			return bMap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bMap)
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			/*---Display images as the Live Wallpaper---*/
+			if (bMap != null)
+			{
+				getWindow().setBackgroundDrawable(new BitmapDrawable(bMap));
+				System.out.println("@res ");
+			}
+			else
+			{
+				// The bundled drawable set in onCreate stays as the window background.
+				System.out.println("@Null Wall res");
+			}
+			clipReady = copied;
+			clipFailed = !copied;
+			updateSetWallpaperButton();
 		}
 	}
 
@@ -368,6 +501,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Neither the countdown nor the clip task may touch this screen's views once it is gone.
+		countDownTimer.cancel();
+		if (clipTask != null)
+		{
+			clipTask.cancel(false);
+		}
 		// Pairs with the registerReceiver call in onCreate. Each creation registers a new
 		// receiver, so each destroy has to remove it.
 		unregisterReceiver(mReceiver);
